Ad cells in the meme grid handle their own taps: the adapter always launches the advertised app, or opens its market page when the app is not installed, and the hosting screen never finds out. A host therefore cannot count ad taps, confirm before leaving the app, or send some ads elsewhere. The host should be able to register for ad taps through `setAdsClickListener`. It should learn which ad entry and which grid cell were tapped, and be able to take over the tap. When nothing is registered, or the host declines the tap, the current launch-or-market behaviour should stay exactly as it is.

Today the adapter treats work cells and ad cells very differently. Work cells report taps and long presses to the OnItemActionListener passed in through setListener, and the host decides what to do. Ad cells get a click listener in onBindViewHolder that does everything inline. It reads the package name with getAPP from the chosen adsList entry, asks IntentUtil.isPackageInstalled whether it exists, and then either starts the launch intent from the package manager or calls IntentUtil.openAppInMarket. The host has no hook there, so an ad tap is the one interaction on this grid it cannot observe.

The logic also sits in two copies, one per branch of the ad-index calculation. The first branch picks `(adsPosition + 1) % adsList.size() - 1` and the second picks `adsList.size() - 1`. Each branch repeats the same seven lines of launch-or-market code and differs only in the index expression. Any hook I add would have to go into both copies, so the sensible move is to pull the shared part into one private method. Both click listeners then call that method with the index they already compute.

For the shape of the hook, my first thought is to add a method to OnItemActionListener. That would break every implementer. CoolFragment implements that interface directly and defines only onItemClick and onItemLongClick, and this code base is plain Java without default interface methods. So the hook needs its own small interface and its own setter, in the same style as setListener. The setter becomes part of the public surface because hosts must call it by name.

I also weigh passing the listener through the constructor. That would change the constructor that CoolFragment calls with a context, the works list and the ads list. A setter keeps that call untouched and lets the listener be optional.

The callback returns a boolean. With a void method the adapter would either always launch after notifying, which rules out confirmation or redirection, or never launch once a listener is set. The second choice would force every host that only wants to count taps to copy the launch-or-market code. A boolean lets the host return false to keep the default and true to consume the tap. Android's own long-click listeners use the same convention, and this file already returns true from onLongClick to consume a long press.

The callback receives the AdsBean.ListBean itself, its adsIndex in adsList, and the grid position. The bean saves the host from repeating the modulo arithmetic. The index is what a host would use to key statistics by entry. The grid position tells the host where on screen the ad sat.

The new private method, which I call handleAdsClick, takes the ads index and the position. It fetches the bean from adsList and offers it to adsClickListener if one is set. It returns early when the listener answers true. Otherwise it runs the existing package check and launch or market call exactly as written today, with the same IntentUtil and AppUtils calls and the same use of the application context.

I keep the index expression inside each onClick instead of capturing it at bind time, because that is when it runs today. The first branch evaluates `(adsPosition + 1) % adsList.size() - 1` at tap time and the second evaluates `adsList.size() - 1` at tap time. Only the body of each onClick changes to a one-line call. adsPosition is already final and position is a final parameter, so the anonymous classes can use both as before.

Take an example with three ads and an interval of 5. The ad cell at position 10 has adsPosition 10 / 5 = 2. Then 3 % 3 is 0, so the second branch applies and the entry is index 2. Today the tap launches or opens the market for entry 2. Afterwards, a registered listener is called with that bean, 2 and 10. If it returns false, or no listener is set, the same launch or market call follows.

The ad cell at position 15 has adsPosition 3. Then 4 % 3 = 1, so the first branch applies and gives index 0. The listener receives entry 0, 0 and 15, and declining again leads to the unchanged default. So the index the host sees is always the one the default action would have used.

For edge cases, the listener field is read at tap time. A host can therefore register after the adapter is built and bound, or pass null later to return to the default, and no refresh is needed. An empty adsList never reaches a click listener, because the modulo in onBindViewHolder throws first and the catch only prints it, so the hook adds no new failure there. Exceptions thrown by the host's callback propagate out of onClick, which is how the work listener already behaves, since clicks run outside the bind-time try.

Nothing else in the file depends on the ad click code. getItemCount, getItemViewType and the position-to-index mapping stay as they are. I also leave alone the fact that the default launch starts an activity from the application context. Changing that would alter behaviour the task does not ask about.

Three comments need attention. The class header says ad taps launch the package or open the market page, which will only be true when no listener consumes the tap, so I mend it to mention setAdsClickListener. The new field and the new interface each get a short comment stating that the listener is optional and what true and false mean. The comment explaining how the two branches pick an adsList entry remains accurate.

A test should bind an ad cell with a stub listener that returns true and check that neither the launch intent nor the market call happens. It should also check that the listener got the bean and index the modulo rule predicts, such as index 2 at position 10 with three ads and interval 5. A second case returns false and checks that the default still runs. A third sets no listener and confirms today's behaviour. Because interval is random, the test should choose positions that are ad cells for the interval actually drawn, or compute the expected index from that interval.

@@ -3,8 +3,9 @@
  * cells at multiples of a randomly chosen interval. getItemCount and getItemViewType decide how
  * many cells exist and which of them are ads. onBindViewHolder maps each grid position back to a
  * worksList or adsList index, loads its image with Glide and sets its taps. Work taps go to the
- * OnItemActionListener set through setListener; ad taps launch the advertised package or open its
- * market page.
+ * OnItemActionListener set through setListener. Ad taps go first to the OnAdsClickListener set
+ * through setAdsClickListener, if any; unless it consumes them they launch the advertised package
+ * or open its market page.
  */
 package com.pellezo.artifact.adapter;
 
@@ -32,6 +33,10 @@
 public class OneMemeGridAdapter extends BaseRecyclerAdapter {
 
     private OnItemActionListener listener;
+    /**
+     * Optional; when set it sees every ad tap before the default launch and may consume it.
+     */
+    private OnAdsClickListener adsClickListener;
     /**
      * Reassigned on every bind, like adsLabel, so it holds only the most recently bound cell's
      * view.
@@ -167,13 +172,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String packageName = adsList.get( (adsPosition + 1) % adsList.size() - 1).getAPP();
-                            if (IntentUtil.isPackageInstalled(AppUtils.getAppContext(), packageName)) {
-                                Intent intent = AppUtils.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                                AppUtils.getAppContext().startActivity(intent);
-                            } else {
-                                IntentUtil.openAppInMarket(AppUtils.getAppContext(), packageName);
-                            }
+                            handleAdsClick((adsPosition + 1) % adsList.size() - 1, position);
                         }
                     });
                 } else {
@@ -183,13 +182,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String packageName = adsList.get(adsList.size() - 1).getAPP();
-                            if (IntentUtil.isPackageInstalled(AppUtils.getAppContext(), packageName)) {
-                                Intent intent = AppUtils.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                                AppUtils.getAppContext().startActivity(intent);
-                            } else {
-                                IntentUtil.openAppInMarket(AppUtils.getAppContext(), packageName);
-                            }
+                            handleAdsClick(adsList.size() - 1, position);
                         }
                     });
                 }
@@ -201,6 +194,25 @@
         }
     }
 
+    /**
+     * Runs an ad tap: offers it to the OnAdsClickListener first, and only when that is unset or
+     * returns false launches the advertised package, or opens its market page when it is not
+     * installed.
+     */
+    private void handleAdsClick(int adsIndex, int position) {
+        AdsBean.ListBean ads = adsList.get(adsIndex);
+        if (adsClickListener != null && adsClickListener.onAdsClick(ads, adsIndex, position)) {
+            return;
+        }
+        String packageName = ads.getAPP();
+        if (IntentUtil.isPackageInstalled(AppUtils.getAppContext(), packageName)) {
+            Intent intent = AppUtils.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            AppUtils.getAppContext().startActivity(intent);
+        } else {
+            IntentUtil.openAppInMarket(AppUtils.getAppContext(), packageName);
+        }
+    }
+
     public void refresh() {
         // The adapter keeps references to the caller's lists, so call this after changing them in
         // place; interval and itemSize are not recomputed.
@@ -211,9 +223,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener offered every ad tap; null restores the default launch-or-market handling.
+     * It is read at tap time, so it may be set after the cells are bound.
+     */
+    public void setAdsClickListener(OnAdsClickListener adsClickListener) {
+        this.adsClickListener = adsClickListener;
+    }
+
     public interface OnItemActionListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
+    }
+
+    /**
+     * Receives ad taps. adsIndex is the adsList entry the cell shows and position its grid
+     * position. Return true to consume the tap, so the adapter neither launches the package nor
+     * opens the market page; return false to keep that default.
+     */
+    public interface OnAdsClickListener {
+        boolean onAdsClick(AdsBean.ListBean ads, int adsIndex, int position);
     }
 
     @Override
